The home activity callback repeats work it has already done. The reload branch looks up the auth preferences a second time just to clear the flag it has read, and the work-list branch re-tests a running state that is already settled. Both make a short flow harder to follow. Please simplify these spots so each fact is established once, with navigation, recreation and flag handling unchanged.

After the callback leaves the loading screen, it fetches `AuthPreferences` through `koinScope` to ask `isAppReloadNeeded()`. If the answer is true, it calls `recreate()`, then goes through `EnumSerializerFactory.getKoinScope(homeActivity)` and the class lookup all over again to call `setAppReloadNeeded(false)`. The check and the reset concern the same flag, yet the long cast expression appears twice, and a reader has to compare both copies to be sure they ask for the same thing. The work-list branch has a similar problem. It copies `element.state` into `state` and then requires both `state == running` and `element.state == running`, which is one field compared twice with one constant. The comment there admits that the test always holds, because the early return above has dealt with every other state.

For the preferences, I keep the existing `koinScope` and `kClassFactory` locals and hold the resolved object in one more local used by both calls. A small helper method for the lookup would shorten the text, but it would still resolve twice, and nothing else in this branch needs it. For the work list, I drop the test together with the `element`, `state` and `running` locals that only feed it. The sync check then moves out one level and the two identical returns become one. Keeping a single `RUNNING` comparison as a safeguard would preserve a branch that cannot be taken, so I let the comment state what is known at that point instead.

The order in the reload branch matters, so `recreate()` still comes before the flag is cleared. The one real difference is that the reset now goes to the instance that answered the check. If the scope hands out a shared object, that is the same instance as today. If it builds a new one per request, both probably write to the same stored preference, but the binding is worth checking. In the work-list branch, dropping the second comparison is safe as long as the state of an `Element` does not change while the callback runs, which is probably so for a delivered work item.

Take a pending reload: today the flag reads true, the activity is recreated, a second lookup happens and the flag is set to false. With the change the calls on the activity and the preferences are the same, with one lookup instead of two. Take a first element that is `RUNNING` with a sync stage in progress: both forms navigate to `R.id.loadingFragment` and return `unit`. With a null stage, both skip the navigation and return `unit`.

A test should pin down that a set flag leads to one recreation and ends up false, and that a clear flag leads to neither a recreation nor a write. For the work list, it should cover a running first element with a stage in progress, a finished stage and a null stage, expecting navigation only in the first case. The null check on `navController3` stays, so a missing controller still does nothing.

@@ -77,15 +77,16 @@
                         if (navController2 != null) {
                             navController2.navigate(R.id.action_loadingFragment_to_customAppFragment, null, null);
                         }
-                        // AuthPreferences is resolved from the activity's Koin scope twice: once
-                        // for the check and again for the reset.
+                        // AuthPreferences is resolved once from the activity's Koin scope and serves
+                        // both the check and the reset.
                         KoinScope koinScope = EnumSerializerFactory.getKoinScope(homeActivity);
                         KClassFactory kClassFactory = Reflection.factory;
-                        if (((AuthPreferences) koinScope.get(kClassFactory.getOrCreateKotlinClass(AuthPreferences.class), null, null)).isAppReloadNeeded()) {
+                        AuthPreferences authPreferences = (AuthPreferences) koinScope.get(kClassFactory.getOrCreateKotlinClass(AuthPreferences.class), null, null);
+                        if (authPreferences.isAppReloadNeeded()) {
                             // When an app reload is needed the activity is recreated and the reload
                             // flag is turned off.
                             homeActivity.recreate();
-                            ((AuthPreferences) EnumSerializerFactory.getKoinScope(homeActivity).get(kClassFactory.getOrCreateKotlinClass(AuthPreferences.class), null, null)).setAppReloadNeeded(false);
+                            authPreferences.setAppReloadNeeded(false);
                         }
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                         // versions skip the request.
@@ -104,22 +105,14 @@
                     homeActivity.getViewModel().contentLiveData.e(homeActivity, new HomeActivity.ObserverAdapter(new UiCallback(5, homeActivity)));
                     return unit;
                 }
-                Element element = (Element) list.get(0);
-                Element.State state = element.state;
-                Element.State running = Element.State.RUNNING;
-                // The repeated RUNNING test always holds here, because the early return above
-                // already handled every other state.
-                if (state == running && element.state == running) {
-                    SyncStage syncStage3 = (SyncStage) SyncProgress.progressLiveData.d();
-                    // The loading screen is shown only while sync is in progress; a null stage
-                    // leaves navigation unchanged.
-                    if (syncStage3 != null && syncStage3.isInProgress()) {
-                        NavController navController3 = homeActivity.navController;
-                        if (navController3 != null) {
-                            navController3.navigate(R.id.loadingFragment, null, null);
-                        }
+                // The first element is RUNNING from here on. The loading screen is shown only while
+                // sync is in progress; a null stage leaves navigation unchanged.
+                SyncStage syncStage3 = (SyncStage) SyncProgress.progressLiveData.d();
+                if (syncStage3 != null && syncStage3.isInProgress()) {
+                    NavController navController3 = homeActivity.navController;
+                    if (navController3 != null) {
+                        navController3.navigate(R.id.loadingFragment, null, null);
                     }
-                    return unit;
                 }
                 return unit;
         }
